The QR reader for the camera's label cannot cope with other codes nearby. When the label and a second code are in view together, nothing is read at all. When another code comes into view alone for even one frame, the user at once gets the incorrect-scan dialog and has to leave the screen.

The label should be read whichever other codes are in view with it. The dialog should appear only when nothing but wrong codes stay in view for a few seconds. With two cameras' labels in view, the reader should keep waiting rather than pick one.

The cause lies in onBarcodes. It returns early unless items.size() is exactly 1, and it then judges that single code for good: if the MAC matches MAC_ID and the code is not empty, the two values go into AppSettings and the flow moves to CAMERA_SETUP. In every other case with a context, showConfirmationDialog reports an incorrect scan. So the reader has only two answers to a frame that holds codes, either ignoring the frame completely or deciding on it finally. Neither of them fits a label that has other codes printed beside it.

Two concrete frames show the problem. Suppose the label says MAC=00:1a:2B:3c:4D:5e on one line and C=K7Q2 on the next, and a second code beside it says MODEL 12. With both in view, items.size() is 2, so the present code returns, and it does so again for every such frame. If the phone passes over MODEL 12 alone, macId and code both come out as empty strings, MAC_ID does not match, and the dialog appears after that one frame.

The first decision is to look at every code in the frame and keep those that are valid labels. I move the parsing into a helper, readLabel, which takes the text of one code and returns either a Label or null. The rules stay exactly as they are: the MAC comes from the first line that contains "MAC", the registration code comes from the first line that starts with "C=", and each value is the trimmed part after the first equals sign, up to the next one if there is one. A text that passes today therefore still passes, and it yields the same values.

Label holds the MAC already stripped of colons and hyphens and in upper case, which is the form that goes into AppSettings.email now. For the example label that is 001A2B3C4D5E, with K7Q2 as the code. Normalising inside readLabel also has a practical use: if the same label is printed twice with different separators, the two results are equal, and distinct() on a data class reduces them to one. The stored values do not change, which matters because the registration reads them later.

The second decision concerns a frame with several valid labels that differ. Taking the first would be easy, but with two cameras side by side it could silently register the wrong one, and the user would hardly notice. Today such a frame is ignored because it holds two codes, and I keep that result deliberately: when more than one distinct label remains, onBarcodes returns and waits until only one is in view. Two labels with the same MAC but different registration codes also count as distinct, which is the careful choice.

The third decision is when to give up. I could drop the dialog and simply keep scanning, but then a user who holds the phone over the wrong code would never learn why nothing happens. So the dialog stays, but it needs evidence that lasts. Only when frames with codes but no valid label have continued for WRONG_CODE_LIMIT_MS, which is 3000 milliseconds, does the reader stop and show it. That leaves time to move the phone from a neighbouring code to the label.

I considered rejecting a code at once when it has a MAC line but is otherwise incomplete, because such a code looks like a damaged label. However, a package may well carry a code with only the MAC next to the full one, and the phone may see the partial code first. Treating all wrong codes alike avoids that trap and keeps the logic to one rule. The price is that a really faulty label takes three seconds to be reported instead of one frame, which seems acceptable to me.

Measuring time is better here than counting frames, because the number of frames the detector handles per second depends on the phone. SystemClock.elapsedRealtime() suits the purpose, since changes to the wall clock do not affect it. Detection also tends to flicker when the hand moves, so a single frame without a code must not restart the wait. wrongCodesHeld therefore compares the current time with the last wrong frame and restarts only when the gap exceeds WRONG_CODE_GAP_MS, which is 1000 milliseconds.

In numbers, suppose MODEL 12 first appears at 10000 on that clock and is then seen every 100 milliseconds. wrongCodeLast is 0 at the start, so the gap is larger than 1000 and wrongCodeSince becomes 10000. The method returns false until the frame at 13000, where 13000 minus 10000 reaches the limit and the dialog appears. If the label comes into view at 11500, with or without MODEL 12, readLabel gives a Label for that frame, and the flow goes on to CAMERA_SETUP immediately.

Starting needs some care as well. Scanning begins in two places, surfaceCreated and the branch for a granted permission in onRequestPermissionsResult, and both set scanning and call startCamera. Each start should also begin a new wait, so that wrong codes seen before a stop do not count afterwards. Rather than repeat a third statement in both places, I bring the three together in startScanning. The branch for a denied permission still leads to ENTER_MAC_ID.

On threads, onBarcodes runs on the detector's thread, whereas startScanning runs on the main thread. wrongCodeLast is the only new field that both touch, so it is marked @Volatile; wrongCodeSince is used only inside wrongCodesHeld. If several overdue frames post to the main thread before the first is handled, the existing check of scanning inside runOnUiThread still lets only one of them act, because stopScanning clears the flag straight after it.

Callers should notice nothing in the interface. Other classes in the program call stopScanning and navigateBack on this fragment, and both keep their names and signatures. All the new members are private. What users do notice is the behaviour itself: the label is read among other codes, and the incorrect-scan dialog comes later than before. The class comment and the comment on onBarcodes both describe the old rule, so they have to be reworded to match.

A test should feed onBarcodes sequences of frames under a controlled clock. It should pin down that the label beside MODEL 12 stores 001A2B3C4D5E and K7Q2, that a wrong code alone gives no dialog at 2900 milliseconds and does at 3000, and that an empty frame in between does not restart the wait while a gap of 1100 does. Two different labels together should store nothing, and one label seen twice should be accepted. A lone valid label should still be accepted on its first frame.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -24,13 +25,20 @@
  * Reads the QR code on the Fenix camera's label with the phone's camera. The code holds one field
  * a line: a line with "MAC=..." and a line "C=..." with the registration code. A valid code is
  * stored for the registration (the MAC in AppSettings.email, the code in AppSettings.phone) and
- * the flow goes on to the camera set-up; an invalid one shows a dialog that leaves the screen.
+ * the flow goes on to the camera set-up, whatever other codes are in view with it. Wrong codes are
+ * passed over at first; when they stay in view for some seconds and no valid one turns up, a dialog
+ * is shown that leaves the screen.
  */
 class FenixQrReaderFragment : UnicornBaseEnrollmentFragment(), SurfaceHolder.Callback {
 
     var cameraSource: CustomCameraSource? = null
     private var detector: BarcodeDetector? = null
     private var scanning = false
+
+    // The start of the present run of wrong codes and its latest frame, in elapsedRealtime.
+    private var wrongCodeSince = 0L
+    @Volatile
+    private var wrongCodeLast = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_fenix_qr_reader, container, false)
@@ -62,6 +70,12 @@
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
             return
         }
+        startScanning(holder)
+    }
+
+    /** Starts the camera on the preview; wrong codes seen before this do not count any more. */
+    private fun startScanning(holder: SurfaceHolder) {
+        wrongCodeLast = 0L
         scanning = true
         cameraSource?.startCamera(holder)
     }
@@ -76,10 +90,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == CAMERA_REQUEST) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                view?.findViewById<SurfaceView>(R.id.camera_preview)?.holder?.let {
-                    scanning = true
-                    cameraSource?.startCamera(it)
-                }
+                view?.findViewById<SurfaceView>(R.id.camera_preview)?.holder?.let { startScanning(it) }
             } else {
                 // Without the camera the code is typed in instead.
                 navigateTo("ENTER_MAC_ID")
@@ -87,20 +98,42 @@
         }
     }
 
-    /** Runs on the detector's thread; one code at a time is read. */
+    /**
+     * Called for a frame with wrong codes only; true once they have been in view long enough to give
+     * up. A short gap between such frames does not matter, after a longer one the wait begins anew.
+     */
+    private fun wrongCodesHeld(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - wrongCodeLast > WRONG_CODE_GAP_MS) {
+            wrongCodeSince = now
+        }
+        wrongCodeLast = now
+        return now - wrongCodeSince >= WRONG_CODE_LIMIT_MS
+    }
+
+    /**
+     * Runs on the detector's thread. A camera's label is taken whatever other codes are in view with
+     * it; wrong codes end the scan only when they stay in view without a label.
+     */
     private fun onBarcodes(items: SparseArray<Barcode>) {
-        if (!scanning || items.size() != 1) {
+        if (!scanning || items.size() == 0) {
             return
         }
-        val lines = items.valueAt(0).rawValue.split("\n")
-        val macId = lines.firstOrNull { it.contains("MAC") }?.split("=")?.getOrNull(1)?.trim().orEmpty()
-        val code = lines.firstOrNull { it.startsWith("C=") }?.split("=")?.getOrNull(1)?.trim().orEmpty()
+        val labels = (0 until items.size()).mapNotNull { readLabel(items.valueAt(it).rawValue) }.distinct()
+        if (labels.size > 1) {
+            // The labels of two cameras: wait until only the one that is meant is in view.
+            return
+        }
+        val label = labels.firstOrNull()
+        if (label == null && !wrongCodesHeld()) {
+            return
+        }
         activity?.runOnUiThread {
             if (!scanning) return@runOnUiThread
             stopScanning(this)
-            if (MAC_ID.matches(macId) && code.isNotEmpty()) {
-                AppSettings.getInstance().email = macId.replace(":", "").replace("-", "").uppercase()
-                AppSettings.getInstance().phone = code
+            if (label != null) {
+                AppSettings.getInstance().email = label.macId
+                AppSettings.getInstance().phone = label.code
                 navigateTo("CAMERA_SETUP")
             } else if (context != null) {
                 showConfirmationDialog(getString(R.string.incorrect_scan), getString(R.string.msg_the_scanned),
@@ -121,9 +154,29 @@
         super.onDestroyView()
     }
 
+    /** The fields of a valid label, the MAC without separators and in upper case. */
+    private data class Label(val macId: String, val code: String)
+
     companion object {
         private const val CAMERA_REQUEST = 113
+        private const val WRONG_CODE_LIMIT_MS = 3000L
+        private const val WRONG_CODE_GAP_MS = 1000L
         private val MAC_ID = Regex("^[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}$")
+
+        /** Reads the text of one QR code; null unless it holds a valid MAC and a registration code. */
+        private fun readLabel(text: String): Label? {
+            val lines = text.split("\n")
+            val macId = fieldValue(lines) { it.contains("MAC") }
+            val code = fieldValue(lines) { it.startsWith("C=") }
+            if (!MAC_ID.matches(macId) || code.isEmpty()) {
+                return null
+            }
+            return Label(macId.replace(":", "").replace("-", "").uppercase(), code)
+        }
+
+        private fun fieldValue(lines: List<String>, isField: (String) -> Boolean): String {
+            return lines.firstOrNull(isField)?.split("=")?.getOrNull(1)?.trim().orEmpty()
+        }
 
         @JvmStatic
         fun stopScanning(fragment: FenixQrReaderFragment) {
